Saving a receipt form does its work in one long nested block. In that block each text field's tag is fetched and cast twice, and the field's attributes are assigned once only to be overwritten a few lines later. That hides the single thing that changes per field, which is the value the user has typed. Please restructure the save handling so that it reads as a short sequence of steps, with each field's data looked up once and set once. The saved result must stay exactly the same for form and non-form actions.

When the item's target is a FormReceiptActionTarget, the save handler walks the children of formView, turns every EditText into a FormFieldSnapshot, collects those in an ImmutableList builder, and then builds a fresh target around the result. All of this sits inline, so the code that makes one field is four levels deep: method, if, for, if. The decision about the action and the details of a single field are read at the same time, although they have little to do with each other.

The per-field part is also more roundabout than it needs to be. It casts currentChildView.getTag() to FormFieldSnapshot and keeps it as childTag, then a few lines later performs the same call and cast again just to reach attributes, which childTag already offers. It also sets draft.attributes to childTag.attributes and afterwards replaces that with a new FormFieldAttributes, with nothing reading the draft in between. A reader has to check both spots to be sure that the first assignment has no effect and that the two tags are the same object.

I want three levels, each with one job. The click handler keeps the choice between form and non-form and the assembly of the new target. A method called readTypedFields does the walk over the children and returns the finished list. A second one, snapshotWithTypedValue, takes one EditText and returns its snapshot. The second needs nothing from the listener, so it can be static, which also makes plain that a field's result depends only on its own view.

Extracting only the per-field code would already remove the duplicate lookup, but the loop and its builder would still stand between the instanceof check and the place where the list is used. Going the other way and moving the whole form branch out would shift more code without making it clearer, since what remains there is short: cast the target, copy its title and config, set the fields. I also leave the copy of formActionable.fields into the FormActionConfig constructor alone. Passing the new list there instead is tempting, but the comment above describes copying first and replacing after, and that constructor's contract would have to be checked first.

Take a form view with a plain label followed by an EditText whose tag has the name "memo" and attributes with the value "lunch", where the user has typed "dinner". Today the label is skipped; for the second child the draft first receives the "lunch" attributes and then new ones with the value "dinner", and one snapshot goes into the list. With the new structure the label is skipped by the same instanceof check, and the draft receives attributes only once, with "dinner". The list holds the same single snapshot, with the name and options from the tag.

Now take an item whose target is not a form. The handler assigns item.actionTarget to the new action, the instanceof check is false, and the view model is built from that. This path does not change at all, and the children of formView are never looked at. A form whose view has no EditText children gives an empty list before and after.

The failure cases should keep their character too. An EditText without a tag fails at the read of childTag.name, and one with a tag of another type fails at the cast; both happen before the presenter receives anything. I keep the field walk ahead of the FormActionConfig construction, so the order of work stays as it is. That is why the list goes into a local, typedFields, at the spot where the loop is now, rather than being fetched at the assignment.

The comments have to move along with the code they describe. The remark that only direct EditText children are read, in order, and that each must carry a FormFieldSnapshot tag belongs on readTypedFields. The one saying that only the value changes belongs on snapshotWithTypedValue. The local named target disappears as well, because it is only handed straight to newReceiptAction.actionTarget.

A test should use a form view with two tagged EditText children and another view between them, and pin down that the new target has two fields in child order, with the typed values and the names and options of the tags. It should also check that the old target still has its original fields, and that a non-form target arrives in the new view model as the same object. Both helpers are private, so these checks go through the click itself.

@@ -39,27 +39,7 @@
             item.model);
     newReceiptAction.actionTarget = item.actionTarget;
     if (item.actionTarget instanceof FormReceiptActionTarget) {
-      ImmutableList.Builder<FormFieldSnapshot> resolvedFields =
-          new ImmutableList.Builder<>();
-      // Only direct EditText children are read, in child order. Each must carry a
-      // FormFieldSnapshot tag, or the cast and the name lookup fail.
-      for (int i = 0; i < formView.getChildCount(); i++) {
-        View currentChildView = formView.getChildAt(i);
-        if (currentChildView instanceof EditText) {
-          FormFieldSnapshot childTag = (FormFieldSnapshot) currentChildView.getTag();
-          FormFieldDraft draft = new FormFieldDraft(childTag.name);
-          draft.attributes = childTag.attributes;
-          draft.options = childTag.options;
-          FormFieldAttributes attributes = ((FormFieldSnapshot) currentChildView.getTag()).attributes;
-          String newValue = ((EditText) currentChildView).getText().toString();
-          FormFieldAttributesBuilder attributesBuilder = FormFieldAttributesBuilder.from(attributes);
-          // Only the value changes; every other attribute is copied from the tag through
-          // FormFieldAttributesBuilder.from.
-          attributesBuilder.value = newValue;
-          draft.attributes = new FormFieldAttributes(attributesBuilder);
-          resolvedFields.add(new FormFieldSnapshot(draft));
-        }
-      }
+      ImmutableList<FormFieldSnapshot> typedFields = readTypedFields();
       FormReceiptActionTarget formActionable =
           (FormReceiptActionTarget) item.actionTarget;
       // The new config copies the old title and config and then has its fields replaced, so the
@@ -69,10 +49,40 @@
               formActionable.title,
               formActionable.config,
               formActionable.fields);
-      formActionConfig.fields = resolvedFields.build();
-      ReceiptActionTarget target = new FormReceiptActionTarget(formActionConfig);
-      newReceiptAction.actionTarget = target;
+      formActionConfig.fields = typedFields;
+      newReceiptAction.actionTarget = new FormReceiptActionTarget(formActionConfig);
     }
     presenter.setViewModel(new ViewModel(newReceiptAction));
   }
+
+  /**
+   * Only direct EditText children are read, in child order. Each must carry a FormFieldSnapshot
+   * tag, or the cast and the name lookup fail.
+   */
+  private ImmutableList<FormFieldSnapshot> readTypedFields() {
+    ImmutableList.Builder<FormFieldSnapshot> resolvedFields =
+        new ImmutableList.Builder<>();
+    for (int i = 0; i < formView.getChildCount(); i++) {
+      View currentChildView = formView.getChildAt(i);
+      if (currentChildView instanceof EditText) {
+        resolvedFields.add(snapshotWithTypedValue((EditText) currentChildView));
+      }
+    }
+    return resolvedFields.build();
+  }
+
+  /**
+   * Only the value changes; every other attribute is copied from the tag through
+   * FormFieldAttributesBuilder.from.
+   */
+  private static FormFieldSnapshot snapshotWithTypedValue(EditText fieldView) {
+    FormFieldSnapshot childTag = (FormFieldSnapshot) fieldView.getTag();
+    FormFieldDraft draft = new FormFieldDraft(childTag.name);
+    draft.options = childTag.options;
+    FormFieldAttributesBuilder attributesBuilder =
+        FormFieldAttributesBuilder.from(childTag.attributes);
+    attributesBuilder.value = fieldView.getText().toString();
+    draft.attributes = new FormFieldAttributes(attributesBuilder);
+    return new FormFieldSnapshot(draft);
+  }
 }
